While a track plays, a position update moves the seek bar even when the user is dragging its thumb, so the thumb jumps away from the finger and the time changes with it. Dragging should be left undisturbed, with playback updates resuming after release, so that seeking is predictable.

When POSITION_CHANGED arrives and the seek bar exists, the receiver reads SEEK_POSITION, passes it straight to setProgress and writes the formatted value to the time label. It never asks whether the user has hold of the bar. Each broadcast that lands during a drag therefore overrides the position the finger has chosen. If the seek listener reads the bar's progress on release, which is probable but still has to be checked, the seek could even land on the playback position instead of the chosen one.

SeekBar already marks itself as pressed while its thumb is being dragged and clears that mark when the touch ends or is cancelled. Asking isPressed at the moment of the broadcast is enough, and it leaves no state to go stale. A dragging flag on the activity would have to be set and cleared by the seek listener, which spreads one decision over several classes. The check belongs in the position branch and not at the top of onReceive, because titles and errors should still come through during a drag.

Take a bar held at progress 90000 when a broadcast carries 31000. Today the bar goes to 31000 and the label shows the time for 31000. With the check, the bar stays at 90000 and this branch leaves the label alone. With the bar released, the same broadcast sets both to 31000, exactly as now. A broadcast without the extra still reads as 0, but it no longer throws a held thumb back to the start.

I hold back the label together with the bar, since a label that follows playback while the thumb rests elsewhere would contradict it. Skipped positions need no storing, because the next broadcast after release carries a fresh one. The class comment says that POSITION_CHANGED moves the bar and time, so it has to mention the exception. A test should send the same position with the bar pressed and then not pressed, and expect progress and label to change only in the second case.

@@ -3,9 +3,10 @@
  * that the service holds the activity's playlist; every other broadcast is dropped. STATE_CHANGED
  * turns the state extra into a PlayerState and adjusts the seek bar, the time label,
  * progressTicker and the play/pause buttons, then redraws the list. POSITION_CHANGED moves the
- * seek bar and time, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR puts the message in the
- * title. The receiver reads and writes the activity's package-private fields directly. The
- * activity registers it in onStart and unregisters it in onStop.
+ * seek bar and time except while the user drags the bar, NOW_PLAYING_TEXT_CHANGED sets the
+ * title, and ERROR puts the message in the title. The receiver reads and writes the activity's
+ * package-private fields directly. The activity registers it in onStart and unregisters it in
+ * onStop.
  */
 package com.fennora.faridlatrach;
 
@@ -139,11 +140,17 @@
             {
                 if (activity.seekBar != null)
                 {
-                    // A missing SEEK_POSITION extra reads as 0, which moves the bar to the start
-                    // and shows the time for 0.
+                    // A missing SEEK_POSITION extra reads as 0, which stands for the start of the
+                    // track.
                     int position = intent.getIntExtra("com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setCurrentTime(TimeFormatter.format(position));
+                    // The bar is pressed while the user drags its thumb. The bar and the time are
+                    // left alone then, so that playback does not pull the thumb away from the
+                    // finger. The next broadcast after the release moves both again.
+                    if (!activity.seekBar.isPressed())
+                    {
+                        activity.seekBar.setProgress(position);
+                        activity.setCurrentTime(TimeFormatter.format(position));
+                    }
                 }
             }
             else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
